On the profile screen, the account page's open country list can only be dismissed from outside the page with the back button. Tapping the Account tab again does nothing, and moving to another tab leaves the list open behind the user, so it can still be covering the account page on return. Tapping the Account tab while it is already selected should close the list, and leaving the account page by tap or swipe should close it too. Back should keep working as it does now: it closes an open list first and otherwise leaves the screen.

The country list on the account page is a temporary layer over the profile screen, and the activity already treats it that way in one place. `onBackPressed` looks up the current page's fragment, and if it is a `MyProfileAccountFragment` it calls `hideCountryList()` and consumes the press when that returns true. Nothing else in the activity's navigation knows about the list. The tabs are the more obvious control on this screen, and they ignore it completely.

The cause is easy to locate. `onTabReselected` and `onTabUnselected` both have empty bodies. The first is the callback for tapping the tab you are already on, and the second is the callback for a tab losing its selection. Those are the two moments when a user would expect an overlay to go away, and in both the activity does nothing.

Take a concrete case where the account page is at index 2 and its list is open. The user taps the Account tab. The action bar calls `onTabReselected`, the body is empty, and the list stays. With the new behaviour the tab's tag resolves to index 2, the fragment tagged with the pager id and item id 2 is found, and `hideCountryList()` closes the list. The pager does not move, since it is already in the right place.

In a second case, the same list is open and the user swipes to the neighbouring page at index 1. Today `onPageSelected` selects the tab for index 1, the Account tab gets `onTabUnselected`, and nothing happens. Pressing back then checks only the fragment at index 1, which is not the account fragment, so the press goes to `super.onBackPressed()` while the list is still open on the page next door. Under the new lines the unselected Account tab resolves to index 2 and the list is closed as the page is left. Back from index 1 still goes to `super.onBackPressed()`.

I considered doing the work in `onPageSelected`, since every page change should arrive there. It receives only the new position, though, so I would need an extra field holding the previous one and would have to keep it correct through state restoration. It is also late for a tab tap that jumps more than one page: by then the pager has probably already detached the page being left. `onTabUnselected` is handed the tab being left, and the platform calls it before `onTabSelected`, so the pager has not yet moved when a tap triggers it.

A swipe reaches the same callback indirectly. `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)`, and changing the selected tab unselects the old one. A swipe normally moves one page at a time and the pager keeps immediate neighbours alive, so the account fragment should still have its view then. One callback therefore covers both gestures. The comment in `onPageSelected` should say so, because that call now has a visible effect on the page being left.

There is one re-entrant path to think through. When a tab is tapped, `onTabSelected` moves the pager, the pager reports the new page through `onPageSelected`, and that selects a tab that is already selected. The action bar then most likely calls `onTabReselected` for the page just arrived at. With the new body, arriving at Account by tap may ask the fragment to hide its list. That is harmless, because the list was already closed when the page was last left, and hiding a closed list simply returns false.

The lookup that `onBackPressed` does today is exactly what the two callbacks need, so I do not want three copies of the tag string. I would move it into the adapter as a method taking a position. The adapter is the natural owner: it has `getItemId` and the pager, and it receives the tab callbacks. It also avoids touching the activity's `adapter` field from code that could run while the adapter is still being constructed.

That shared method should return whether a list was actually closed. Back needs the answer to decide whether the press is consumed, and the tab callbacks can ignore it. `onBackPressed` then shrinks to asking about `viewPager.getCurrentItem()` and returning early on true. Back with the list open still closes it and stays on the screen, and back with the list closed, or from any other page, still falls through to the superclass. The existing test that calls `profile.onBackPressed()` keeps the same entry point.

Going from a tab to a position is also already in the file, as the loop in `onTabSelected` that compares each page with the tab's tag. Two more callbacks now need the same answer, so I would lift the loop out and have it return -1 when nothing matches. `onTabSelected` keeps its current outcome: a match moves the pager to that index, and no match leaves it alone. I prefer this over the tab's own position, because the code deliberately ties tabs to pages by tag.

The -1 case needs no separate handling when closing the list. `getItemId` returns the position by default, so the tag would end in `:-1`, no fragment carries that, and the method returns false. Tabs for the other pages take a similarly quiet route: their fragments are found but are not `MyProfileAccountFragment` instances, so leaving or tapping them again still does nothing.

The fragment's state is the other edge. A `FragmentPagerAdapter` detaches pages that are far from the current one, which destroys their views while the fragment object stays findable by tag. Asking such a fragment to hide a view could fail, depending on how it is written. The page being left or tapped again should normally be attached, so I treat a detached fragment as having no list to close. The current page is attached in normal use, so this does not alter what back does there.

I am leaving some things alone on purpose. The `IMAnalytics` event in `onPageSelected` keeps its values, and closing a list sends no event of its own. No new strings or layout are needed, because the fragment already knows how to hide its list. I also would not make back step through the tabs, which would be a different navigation model and a surprise to anyone used to back leaving the screen.

A test should open the country list and check three routes: reselecting the Account tab closes it and leaves the pager where it was, selecting another tab closes it, and a page change from the pager closes it. It should also pin that back with an open list does not finish the activity while a second back does, and that reselecting a tab other than Account has no effect. How a test opens the list depends on the account fragment, so that part still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the profile screen as three swipeable pages for looks, products and the account, kept in
  * step with action-bar tabs. The inner adapter builds one fragment and one tab per page in a fixed
  * order and listens in both directions. A swipe selects the tab at the same index, and selecting a
- * tab moves the pager to the page whose descriptor equals that tab's tag. The activity offers back
- * presses to the account fragment first so it can close its country list, and forwards activity
- * results to the social network manager.
+ * tab moves the pager to the page whose descriptor equals that tab's tag. The account page can show
+ * a country list on top of its content. Tapping the account tab again or leaving the page closes
+ * that list, and a back press closes it before the activity itself reacts. Activity results are
+ * forwarded to the social network manager.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -116,6 +117,22 @@
       }
     }
 
+    /**
+     * Resolves a tab to the index of the first page equal to the tab's tag, or -1 if no page
+     * matches.
+     */
+    private int findPageIndex(ActionBar.Tab tab) {
+      Object tag = tab.getTag();
+
+      for (int i = 0; i < pages.size(); i++) {
+        if (pages.get(i).equals(tag)) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
     @Override
     public int getCount() {
       return fragments.size();
@@ -175,6 +192,28 @@
       }
 
       return tabTitle;
+    }
+
+    /**
+     * Closes the country list if the page at the given position is the account page. Returns true
+     * only when the list was actually open; any other page or position gives false.
+     */
+    private boolean hideCountryList(int position) {
+      // Builds the tag FragmentPagerAdapter gives its fragments, using the pager id and the item
+      // id of the page, which by default is its position.
+      Fragment fragment = getFragmentManager().findFragmentByTag(
+          "android:switcher:" + pager.getId() + ":" + getItemId(position));
+
+      if (!(fragment instanceof MyProfileAccountFragment)) {
+        return false;
+      }
+
+      // The pager detaches pages far from the current one; those have no view and so no open list.
+      if (fragment.isDetached()) {
+        return false;
+      }
+
+      return ((MyProfileAccountFragment) fragment).hideCountryList();
     }
 
     @Override
@@ -192,30 +231,32 @@
               "Name", getPageName(position),
               "Swiped", "1"));
 
-      // Selecting the tab can call back into onTabSelected, which sets the pager to the index it
-      // is already showing.
+      // Selecting the tab unselects the one of the page being left, and onTabUnselected then closes
+      // an open country list there. It can also call back into onTabSelected, which sets the pager
+      // to the index it is already showing.
       actionBar.setSelectedNavigationItem(position);
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+      // Tapping the account tab again returns from the country list to the account page.
+      hideCountryList(findPageIndex(tab));
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-      Object tag = tab.getTag();
-
-      // A linear search that stops at the first page equal to the tab's tag.
-      for (int i = 0; i < pages.size(); i++) {
-        if (pages.get(i).equals(tag)) {
-          pager.setCurrentItem(i);
-          break;
-        }
+      int index = findPageIndex(tab);
+
+      if (index != -1) {
+        pager.setCurrentItem(index);
       }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+      // On a tab tap this runs before onTabSelected moves the pager, so the page being left still
+      // has its view.
+      hideCountryList(findPageIndex(tab));
     }
 
     /**
@@ -268,20 +309,10 @@
 
   @Override
   public void onBackPressed() {
-    int currentTab = viewPager.getCurrentItem();
-    // Builds the tag FragmentPagerAdapter gives its fragments, using the pager id and the item id
-    // of the current page, which by default is its position.
-    Fragment fragment = getFragmentManager().findFragmentByTag(
-        "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(currentTab));
-
-    if ((fragment != null) && (fragment instanceof MyProfileAccountFragment)) {
-      MyProfileAccountFragment accountFrag = (MyProfileAccountFragment) fragment;
-
-      // The back press is consumed only when the account page is current and its country list was
-      // actually open.
-      if (accountFrag.hideCountryList()) {
-        return;
-      }
+    // The back press is consumed only when the account page is current and its country list was
+    // actually open.
+    if (adapter.hideCountryList(viewPager.getCurrentItem())) {
+      return;
     }
 
     super.onBackPressed();
